When an operation on the custom stickers page finishes or is cancelled, the page only half leaves edit mode. The button text, bottom menu and select mode go back, but the grid keeps its edit-mode padding, the back button is not restored, and previously picked stickers stay marked as selected. Any callback that returns the page to browsing should leave it fully in browse mode: normal grid padding, back button visible, nothing selected. Clearing the selection may refresh each sticker's last selected time, as it already does. Otherwise a later edit can start from stale picks.

The page has two ways out of select mode. One is the edit toggle, handled by EditToggleClickListener; the other is resetEditMode, which the presenter callbacks such as onRefresh go through. The second does less than the first: it puts the button text back, hides bottomMenu and calls adapter.setSelectMode(false), and its own comment admits that it does not touch grid padding, the back button or face selections as the toggle does. So the result depends on how the user got out.

The padding is the most visible part. onCreateView sets it to itemSpacing on the left and right, 16dp on top and 0 at the bottom, and the comment on itemSpacing says the toggle resets the padding with the same value. That only makes sense if select mode changes it, probably to make room for the bottom menu. When a callback ends the mode, nobody resets it, and the grid stays laid out for a menu that is no longer there.

The selection is the part that matters most. The flags sit on faces held by CustomFaceManager, which is reached through getInstance, so they are not tied to the adapter's mode. Turning select mode off hides the marks at best; it does not unset them. If the user edits again, stickers chosen in the previous round can still count as chosen, and the actions in that menu are delete and move to top. Acting on a leftover pick is a worse outcome than a wrong margin.

The back button has its own callback, onShowBackButton, which makes the left button visible. That works only when the presenter remembers to send it alongside whichever callback ended the mode. I want the reset to be sufficient by itself, so it shows the button too. If the presenter still sends onShowBackButton afterwards, setting an already visible view to visible changes nothing.

I put all of this into resetEditMode rather than into each callback. The callbacks share one meaning, and spreading three extra steps over them invites the same gap the next time one is added. Simulating a click on the toggle is tempting because it already knows the full sequence, but a toggle flips state, and a refresh that arrives while the page is already browsing would push it into editing. A reset has to be safe to run from either state.

For the padding I prefer one small method, applyBrowsePadding, used by both onCreateView and the reset, so that the initial layout and the restored one cannot drift apart. The same reasoning gives showBackButton, shared by the reset and onShowBackButton. For the flags I reuse clearSelections, which the toggle's listener already calls. It also stamps every face with the current time as its last selected time, so a callback now refreshes those stamps too. I accept that because it is what clearing a selection already means here, though it is worth checking that nothing orders stickers by that time after a plain refresh.

Order matters a little. The flags are cleared before adapter.setSelectMode(false), because that call probably triggers the redraw, and the cells should then be bound to faces that are no longer selected. The getString call stays first, so if the fragment is not attached the reset fails at the same point as today and before anything else is touched. Late callbacks after detachment are a separate question that I leave alone.

Take a screen 1080 pixels wide where 60dp is 180 pixels. itemSpacing is 72 and 16dp is 48, so browsing uses a padding of 72, 48, 72, 0. Suppose select mode has given the grid a bottom padding of 150. Under the present lines a cancel leaves that 150 in place; under the new ones it returns to 72, 48, 72, 0. Likewise with three stickers of which the second and third are selected: today the flags after a cancel are still false, true, true, and afterwards all three are false.

Running the reset while already browsing is the common case, for instance on a refresh with no edit in progress. The padding and visibility calls then set values that already hold, and clearing flags that are already false does no harm beyond the time stamp. One thing still has to be checked in the presenter: that it has finished reading the selected faces before it reports back, since the reset now clears them. The callback names suggest that it has.

A test should put the page into select mode, mark two faces, change the grid padding and hide the left button, then invoke onCancelEdit and assert on all of it: every face unselected, the four padding values from onCreateView, the left button visible, the bottom menu invisible. Repeating it with onRefresh, and once from browse mode, pins down that the reset does not depend on the starting state. The comments that describe the old partial behaviour have to change with it, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists the user's custom stickers in a four-column grid with edit, delete, move-to-top and add
  * actions. onCreateView builds the views, attaches listener classes that read this fragment's
  * package-private fields, and has a StickerPresenter load the stickers. The presenter answers
- * through the StickerView callbacks, most of which return the screen to browse mode. Adding a
+ * through the StickerView callbacks, most of which return the screen to browse mode: no face
+ * selected, grid padding back to normal, bottom menu hidden and back button shown. Adding a
  * sticker starts a picker against the host activity with request code 4096, so the result reaches
  * ActivityCustomStickerManager.
  */
@@ -72,7 +73,7 @@
         // pixels, (1080 - 720) / 5 gives 72.
         itemSpacing = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60.0F) * 4) / 5;
         gridView.setHorizontalSpacing(itemSpacing);
-        gridView.setPadding(itemSpacing, DisplayUtils.dpToPx(16), itemSpacing, 0);
+        applyBrowsePadding();
         bottomMenu = (ViewGroup) view.findViewById(R.id.mViewGroupBottomMenu);
         bottomMenu.setVisibility(View.INVISIBLE);
         moveToTopView = (TextView) view.findViewById(R.id.mTextViewMoveToTop);
@@ -99,6 +100,9 @@
     /**
      * Clears the selected flag on every face held by CustomFaceManager and stamps each face with
      * the current time as its last selected time.
+     *
+     * The edit toggle and resetEditMode both use this. The faces are shared through the manager, so
+     * a flag that is left set is still there the next time stickers are edited.
      */
     public void clearSelections() {
         for (int i = 0; i < CustomFaceManager.getInstance().getFaces().size(); i++) {
@@ -110,12 +114,35 @@
 
 
     /**
-     * Restores the button text, hides the menu and leaves select mode. It does not touch grid
-     * padding, the back button or face selections as the edit toggle does.
+     * Gives the grid the padding it has while browsing: one gap on the left and right, 16dp on top
+     * and nothing at the bottom. itemSpacing must have been computed before this is called.
+     */
+    private void applyBrowsePadding() {
+        gridView.setPadding(itemSpacing, DisplayUtils.dpToPx(16), itemSpacing, 0);
+    }
+
+    /**
+     * Shows the left button of the action bar, which is the back button of this page.
+     */
+    private void showBackButton() {
+        actionBar.getLeftButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole page to browse mode: restores the button text, the back button and the grid
+     * padding, hides the menu, clears the face selections and leaves select mode.
+     *
+     * The presenter callbacks may arrive while the page is already browsing, so every step here
+     * sets a fixed state and none of them toggles.
      */
     public void resetEditMode() {
         actionBar.setRightButtonText(getString(R.string.edit));
+        showBackButton();
         bottomMenu.setVisibility(View.INVISIBLE);
+        applyBrowsePadding();
+        // Clear the flags before the adapter changes mode, so that cells drawn for browse mode are
+        // bound to faces that are no longer selected.
+        clearSelections();
         adapter.setSelectMode(false);
     }
     @Override
@@ -168,13 +195,14 @@
 
     @Override
     public void onShowBackButton() {
-        actionBar.getLeftButton().setVisibility(View.VISIBLE);
+        showBackButton();
     }
 
     private boolean autoOpenPhotoSelector = false;
     /**
-     * A gap in pixels, computed in onCreateView and reused by EditToggleClickListener when it
-     * resets the grid padding.
+     * A gap in pixels, computed in onCreateView. It is reused wherever the grid padding is reset:
+     * by EditToggleClickListener when the user leaves edit mode, and by applyBrowsePadding when a
+     * presenter callback does.
      */
     int itemSpacing;
 }
